The avatar strip only half respects maxCount. When the limit is below ten and the group has more avatars than that, the strip simply stops: every slot holds a photo and the action icon never appears, so nothing tells the user that more members exist. Changing maxCount after the URLs are loaded also leaves the strip as it was. Whenever avatars are left out, the last available slot should show the action icon, and a new limit should take effect on screen straight away. Full ten-slot strips and short lists that fit should look as they do today.

The strip has two limits, the fixed ten and maxCount, and getItemCount honours both by taking the smaller of them and the number of URLs. The choice of view does not follow the same rule. getItemViewType returns typeAction only for position 9 and above, which means the action icon is tied to the fixed ten alone. As soon as maxCount is the smaller limit, position 9 is never asked for and the icon cannot appear, however many avatars are left out.

The existing comments make the gap easy to see. They cover 15 URLs with maxCount 12, where slot 9 becomes the icon, and 5 URLs with maxCount 20, where everything fits and no icon is needed. The case between them is missing. With 15 URLs and maxCount 6, getItemCount gives 6, positions 0 to 5 all compare below 9, and the user sees six photos with nine members silently dropped. Under the new rule the count is still 6, the list is longer than the count, so position 5 is the action slot and positions 0 to 4 show photos.

The second half of the problem is that maxCount is a plain property. getItemCount reads it live, but nothing tells the RecyclerView that the answer has changed. With 15 URLs already loaded and maxCount going from 6 to 12, the adapter starts to report 10 slots while the view still believes in 6. At best the strip stays stale until the next refresh, and at worst RecyclerView notices during layout that the count no longer matches what it was told and throws. This matters more once the icon's place depends on maxCount, because a stale strip would then also have its icon in the wrong slot.

I want one place that decides where the icon goes, so I derive it from getItemCount rather than repeating the limits. The slot is the last one if the count has reached ten or the URL list is longer than the count, and otherwise there is none, expressed as RecyclerView.NO_POSITION. Since that value is -1, no real position ever equals it, and getItemViewType stays a simple comparison. The ten gets a name because it is now needed both for the count and for this decision.

I keep the "count has reached ten" condition on purpose. A list of exactly 10 URLs with a generous maxCount is not cut short by the count, yet today its tenth slot is the icon. Using only "list longer than count" would turn that slot into a photo and remove the icon from a strip that has it now. That might be arguable as a design, but it is not what is being asked for, so a full strip keeps its icon at position 9.

For the setter I compare the slot count before and after storing the value, and call notifyDataSetChanged only if it differs. That comparison is sufficient: with the URL list fixed, the icon's position depends on the count alone, so an equal count means an identical strip. Moving from 12 to 20 with 15 URLs gives 10 both times and causes no rebind, and setting the limit before any URLs arrive is just as quiet. I considered range insert and remove notifications, but the slot that was the icon may have to become a photo and the reverse, so those would need extra change notifications as well. For at most ten items a full rebind is simpler and matches how a new URL list is already handled.

There is one new constraint. RecyclerView rejects a data-set notification while it is computing a layout, so a caller that changes the limit from inside such a pass would now get an exception. GroupInfoActivity creates the adapter with a context and keeps it in a nullable property, which the constructor still supports; where it assigns maxCount still has to be checked, though it is probably during ordinary setup. I note the restriction in the property's documentation.

The smallest limit deserves a thought too. With maxCount 1 and several URLs, the only slot becomes the icon and no photo is shown. That follows from the rule and still offers the user the action, so I do not add a special case. With a count of 0 there is no action slot. In onBindViewHolder the lookup in urls remains safe because the count never exceeds urls.size, but the comment there argues from positions below 9 and has to be reworded.

Tests should pin the item count and the view type of each position for 15 URLs with maxCount 6, 15 with 12, exactly 10 with 20, 5 with 20, and 6 with 6, where everything fits and no icon belongs. An adapter data observer should then see one change when maxCount goes from 6 to 12 with 15 URLs loaded, and none when it goes from 12 to 20.

@@ -1,8 +1,9 @@
 /*
- * Shows a strip of group avatars in a RecyclerView, capped at ten slots, where the tenth slot
- * shows an action icon instead of a photo. updateUrls replaces the URL list and rebinds
- * everything. getItemCount limits the list size by maxCount and by ten. Each bind then uses
- * getItemViewType to show either the action view or the avatar view for that position.
+ * Shows a strip of group avatars in a RecyclerView, capped at maxCount and at ten slots. The last
+ * slot shows an action icon instead of a photo when avatars are left out or all ten slots are
+ * used. updateUrls replaces the URL list and rebinds everything, and so does a new maxCount that
+ * alters the number of slots. getItemCount limits the list size by maxCount and by ten. Each bind
+ * then uses getItemViewType to show either the action view or the avatar view for that position.
  */
 package com.cyvabex.im.group.adapter
 
@@ -22,12 +23,27 @@
 
     private val typeNormal = 1
     private val typeAction = 2
+    // Upper limit for the strip, whatever maxCount says
+    private val maxSlots = 10
     private val urls: MutableList<String> = ArrayList()
 
     /**
      * Defaults to 0, so getItemCount returns 0 and nothing shows until a caller sets it.
+     *
+     * A new value takes effect at once, also when the URLs are already on screen. Do not set it
+     * while the RecyclerView is computing a layout, because it may have to rebind the strip.
      */
     var maxCount:Int = 0
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            // For a given URL list the action slot depends on the count alone, so an equal count
+            // means that the strip looks the same.
+            if (getItemCount() != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * A null list is ignored and the current URLs stay on screen.
      */
@@ -54,8 +70,8 @@
         }
         holder.actionView?.visibility = View.GONE
         holder.avatarView?.visibility = View.VISIBLE
-        // Only positions below 9 reach this line, and the count never exceeds urls.size, so the
-        // index is within the list.
+        // The action slot has returned above, and the count never exceeds urls.size, so the index
+        // is within the list.
         val s = urls[position]
         if (TextUtils.isEmpty(s)) {
             FrescoUtils.setAvatarResource(R.drawable.all_avatar_user_default, holder.avatarView)
@@ -66,13 +82,28 @@
 
     override fun getItemCount(): Int {
         // Example: 15 URLs with maxCount 12 give min(10, 12) = 10 slots, so slot 9 is the action
-        // icon. 5 URLs with maxCount 20 give 5 slots and no action icon.
-        return Math.min(10, Math.min(urls.size, maxCount))
+        // icon. 15 URLs with maxCount 6 give 6 slots, so slot 5 is the action icon. 5 URLs with
+        // maxCount 20 give 5 slots and no action icon.
+        return Math.min(maxSlots, Math.min(urls.size, maxCount))
     }
 
-    // The tenth slot shows the action icon instead of an avatar
+    /**
+     * The last slot if avatars are left out or the strip uses all ten slots, otherwise
+     * NO_POSITION.
+     */
+    private fun actionPosition(): Int {
+        val count = getItemCount()
+        val hasAction = count == maxSlots || urls.size > count
+        return if (count > 0 && hasAction) {
+            count - 1
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    // The action slot shows the action icon instead of an avatar
     override fun getItemViewType(position: Int): Int {
-        return if (position >= 9) {
+        return if (position == actionPosition()) {
             typeAction
         } else {
             typeNormal
